Track types carry a sort order, but it is only available as text. Comparing two of those texts puts 10 before 9, and the class leaves every caller to convert them first. Track types should be sortable as they are, by the numeric value of their sort order, and that number should be readable directly. Entries whose sort order is missing or not a number belong after all numeric ones. Ties are settled by name, then by id, so that the sequence is predictable. The stored text, the table and the existing accessors must stay as they are.

The entity keeps every column as a String, and the header comment says explicitly that this includes sortorder. That suits copying a row in and out of the database, but sortorder exists to put track types in sequence, and text is the wrong form for that. The comment on the field admits as much: comparing two values as strings puts 10 before 9, and the reader is told to convert them before ordering numerically.

So the class knows about the trap and hands it on. It declares no ordering of its own, and the warning only helps someone who opens this file. Whoever writes a sort over the plain getter gets a list that looks right up to nine entries and goes wrong at the tenth, which is easy to miss with a short sample. Whoever does convert has to decide alone what to do with a NULL or a malformed value, and two callers could well decide differently.

The obvious alternative is to make the field numeric. I rule that out because the field is a Room column: changing its Java type changes the column's affinity, and with it the schema of a table that already exists on devices. It would also break the signatures that the Room implementation of the DAO relies on, since it binds the result of getSortorder as a string and passes a string to setSortorder. The stored form therefore stays text, and the number is derived from it when asked for.

The ordering itself belongs on the entity. Which column decides the sequence, and how its text is to be read, is knowledge about the track_types row. I make the class implement Comparable of itself, so a list of track types can be sorted with the standard calls and no argument. A separate comparator constant would work as well, but there is only one column here whose declared purpose is ordering, so a single natural order describes the type fairly.

For the conversion I use BigDecimal and not an int parse. The column arrives as text, and I should not assume that it is always a plain integer: a value such as 1.5 is a sensible way to squeeze an entry between two others, and 1.0 is how a real-typed source could render a one. An int parse would reject both. BigDecimal also compares by value, so 1 and 1.0 tie. Double parsing is the other candidate, but it accepts NaN and suffixed forms such as 1d, which are not sort positions anyone means to write.

Take the case from the field comment, one track type with sortorder "10" and another with "9". Comparing the strings looks at the first characters, '1' and '9', and returns a negative number, so 10 lands first. With the new ordering both texts become numbers, 10 compares greater than 9, compareTo returns 1 and the entry with 9 comes first. Names and ids are not consulted at all, because the first key has already decided.

The second case is a row with no usable position. Calling a string comparison on a null sortorder throws a NullPointerException, and an ad hoc parse of an empty string throws a NumberFormatException. In the new code the conversion returns null for a null, a blank or a non-numeric text, and null sorts last. A track type with sortorder null against one with "3" therefore gives 1 and goes after it. Two entries that both lack a number tie on this key and move on to the name.

Putting those entries last is a deliberate choice. The other options are to treat them as zero or to throw. Zero would push incomplete rows ahead of everything that has a position of 1 or more, and it would hide the difference between a real 0 and nothing. Throwing would let one bad row in the downloaded data take down a whole list. Last is harmless and still visible. For callers who need to tell the cases apart, getSortorderNumber returns the BigDecimal or null, and it is marked Nullable so that Kotlin code is reminded of it.

Ties need an answer too, because nothing says that sort positions are unique. After the number I compare the names, with a missing name after a present one, as plain strings. I do not bring in locale-aware collation: it would make the sequence depend on device settings, and this is only a tie-break. The consequence is that upper-case letters come before lower-case ones, which I accept.

The last key is _id, and it is a String as well, so the same trap waits there. Ids 9 and 10 with equal sortorder and name would come out reversed if compared as text. I run them through the same conversion first. Two different ids can still share a number, 1 and 01 for instance, so a final text comparison separates them. Ids that are not numeric go after numeric ones and are then ordered by their text, which keeps the whole order consistent.

One situation still yields zero for distinct rows. The Cursor constructor leaves the empty-string key when _id is absent or NULL, and its comment already warns that several such rows share a primary key. With the same sort position and name they now also compare as equal, so I extend that comment. More generally, equals is not overridden, so two objects loaded from the same row compare as 0 without being equal. A sorted set would keep only one of them, and the documentation on compareTo says so.

Room should not be affected. It works from the annotated fields and looks up accessors by the field's name, and getSortorderNumber corresponds to no field, so the table keeps its columns. I add no instance field and store no parsed value; parsing again on each comparison is a small cost for what is probably a short list, and it avoids a copy that setSortorder would have to keep in step. The two helpers, one for the conversion and one for placing nulls last, are private and static.

Existing callers see no difference unless they start sorting. DBManagerAppData reads _id, name, type and layout from a track type, and those accessors keep their signatures and results. The no-argument constructor that TrackTypesDialogTest builds its objects with is untouched. Any screen that wants this sequence still has to ask for it; whether a query already orders by the text column is something to check separately.

A test should pin down the numeric comparison with 9 and 10, a decimal such as 1.5 between 1 and 2, and 1 against 1.0 falling through to the name. It should place null, blank and alphabetic sort orders after a numeric one, and show that surrounding spaces do not matter. For the later keys it should cover a missing name, ids 9 and 10, and ids 1 and 01 giving a non-zero result. Finally, getSortorder should still return the exact text that was set, spaces included, since that is what gets written back.

@@ -2,6 +2,8 @@
  * Maps one row of the track_types table to a Room entity keyed by _id, built either by Room or
  * from the row a Cursor currently points at. Every column, sortorder included, is kept as a
  * String. The Cursor constructor copies a column only when the cursor has it and it is not NULL.
+ * Sorting entities follows the numeric value of sortorder, which is worked out from that text on
+ * demand and never stored.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -9,15 +11,19 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * Room entity for the track_types table of the app data; the Cursor constructor reads a row of the downloaded app database.
+ * Its natural order is the sequence given by sortorder, see {@link #compareTo(AppData_TrackTypes)}.
  */
 @Entity(tableName = "track_types")
-public class AppData_TrackTypes {
+public class AppData_TrackTypes implements Comparable<AppData_TrackTypes> {
 
     @PrimaryKey
     @NonNull
@@ -31,8 +37,8 @@
     private String timeofyear;
 
     /**
-     * Stored as text, so comparing two values as strings puts 10 before 9; convert them to numbers
-     * before ordering numerically.
+     * Stored as text, so comparing two values as strings puts 10 before 9; sort the entities
+     * themselves or use {@link #getSortorderNumber()} to order numerically.
      */
     @ColumnInfo(name = "sortorder")
     private String sortorder;
@@ -55,7 +61,7 @@
         if (c != null && c.getCount() > 0) {
             int columnIndex;
             // An absent or NULL _id leaves the empty-string key, so several such rows would share
-            // the same primary key.
+            // the same primary key. With equal sortorder and name they also compare as equal.
             columnIndex = c.getColumnIndex("_id");
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 _id = c.getString(columnIndex);
@@ -81,6 +87,31 @@
                 layout = c.getString(columnIndex);
             }
         }
+    }
+
+    //--------------------------------- ORDER -------------------------------------------------------
+
+    /**
+     * Orders by the numeric value of sortorder, then by name, then by _id. A sortorder that is
+     * missing or not a number goes after every numeric one; a missing name goes after a present one.
+     * equals is not overridden, so two objects read from the same row compare as 0 without being
+     * equal, and a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(@NonNull AppData_TrackTypes other) {
+        int result = compareNullsLast(getSortorderNumber(), other.getSortorderNumber());
+        if (result == 0) {
+            result = compareNullsLast(name, other.name);
+        }
+        if (result == 0) {
+            // _id is text as well, so it needs the same conversion to put 9 before 10.
+            result = compareNullsLast(toNumber(_id), toNumber(other._id));
+        }
+        if (result == 0) {
+            // Ids such as 1 and 01 share a number but are different keys.
+            result = compareNullsLast(_id, other._id);
+        }
+        return result;
     }
 
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
@@ -117,6 +148,15 @@
         this.sortorder = sortorder;
     }
 
+    /**
+     * The numeric value of sortorder, ignoring surrounding spaces, or null when it is missing or
+     * not a number. Not a column of its own.
+     */
+    @Nullable
+    public BigDecimal getSortorderNumber() {
+        return toNumber(sortorder);
+    }
+
     public String getType() {
         return type;
     }
@@ -133,4 +173,32 @@
         this.layout = layout;
     }
 
+    //--------------------------------- HELPERS -----------------------------------------------------
+
+    /**
+     * Decimals are accepted, and BigDecimal compares by value, so 1 and 1.0 count as the same.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text has no position.
+            return null;
+        }
+    }
+
+    /**
+     * Two nulls compare as equal; a single null goes after the other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
 }
